The anti-addiction report goes out on whichever thread the channel's check calls back on. If that is the main thread, the player's game can stall for the length of a network request. Reports should always run on the manager's own background thread, with their contents unchanged.

When the channel's check succeeds, onSuccess copies the returned fields into params and then calls report() directly. report() builds a request with ComboNetClient and assigns the outcome straight to result, so the calling thread probably waits there until the server answers. Nothing in onSuccess decides which thread that is; the channel module does. A channel that delivers its callback on the main thread therefore makes the main thread carry the whole request, and this can recur on every successful check.

I want the request to run on the thread behind workHandler, which exists for this work. Starting a fresh thread per report would also free the caller, but it would cost a thread each time and let reports overlap one another. Requiring every channel module to call back on a background thread would spread the rule over code this class does not control. A small private helper that compares the current thread with the handler's looper thread settles it in one place. The merge of the channel's fields stays in the callback, before the hand-over, so the json object is not touched after onSuccess returns, and the queue hand-over makes the filled params visible to the work thread.

Take a callback that arrives on the main thread with one extra field. Today the field is merged and the request then runs on the main thread. With the helper, the field is merged, a runnable is queued, onSuccess returns at once, and the request runs on the work thread with the same params. If the callback arrives on the work thread itself, the helper calls the action in place, so the order there is as it is now and no extra trip through the queue is paid.

What a channel can notice is that onSuccess may now return before the report has finished, and that an exception escaping report() would surface on the work thread instead of its own. A null workHandler makes the helper do nothing, though that should not arise while a cycle is running. A test should drive the callback once from a foreign thread and once from the work thread, and pin down that the request runs on the work thread both times, exactly once, with the channel's fields included.

@@ -81,7 +81,9 @@
                     json.keys().forEach {
                         params[it] = json[it]
                     }
-                    report()
+                    // The channel chooses the thread of this callback, and it may be the main
+                    // thread, so the request is handed to the work thread.
+                    runOnWorkThread { report() }
                 }
 
                 override fun onFailed(code: Int, e: Exception) {
@@ -94,6 +96,7 @@
                 }
 
                 private fun report() {
+                    // Waits for the server's answer, so this must only run on the work thread.
                     val result = ComboNetClient.default()
                         .requestWithUrlId("antiAddiction")
                         .withRequestConfig {
@@ -147,6 +150,19 @@
         })
     }
 
+    /**
+     * Runs action in place when already on the work thread, otherwise queues it there and returns
+     * without waiting for it.
+     */
+    private fun runOnWorkThread(action: () -> Unit) {
+        val handler = workHandler ?: return
+        if (Thread.currentThread() === handler.looper.thread) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
     fun start() {
         // All three controls do nothing unless the user data exists and its heartBeat flag is
         // true.
